Radio streams load asynchronously, but the player only copes with commands once loading is finished. Pausing during loading is forgotten, so the sound starts anyway. Resuming, seeking, stopping or asking for the duration at that point is passed to a player that is not ready and can ruin the load. Resuming after a stop or a playback error never brings the sound back.

Commands given during loading should take effect properly, with the duration reported as -1 until it is known. Resuming a stopped or failed stream should load it again from the beginning. Existing callers must keep working unchanged.

The gap sits between `prepareAsync()` and the prepared callback. `play(url)` returns immediately, the stream takes as long as the network needs, and nothing in the class records that loading is under way. Every other command decides only on whether `mediaPlayer` is null or `isPlaying()` is true, and neither of those tells a loading player from a paused one.

Pause shows it most plainly. While loading, `isPlaying()` is false, so `pause()` falls through and does nothing. The prepared listener then starts playback, as the comment on `play` says it does. The listener of a radio who pauses a slow station hears it begin a few seconds later.

Resume is worse, because the same false `isPlaying()` lets it through to `start()`. `MediaPlayer` documents `start()` as valid only from prepared, started, paused or completed, and a call from another state moves the player to its error state. So an impatient second tap on play can destroy a load that would have succeeded. `seekTo`, `stop` and `getDuration` have the same problem: each forwards to the player without knowing that it is still preparing.

The same missing knowledge breaks resuming after `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` is legal, and one that has failed has to be reset first. `resume()` does neither, and the class does not keep the address it would need to do so. For a radio, where a dropped connection is ordinary, play after a failure ought to mean connecting again.

I want one small state in the service: stopped, loading, ready, failed. Ready deliberately covers playing, paused and completed, because `MediaPlayer` already distinguishes those well enough through `isPlaying()` and accepts `start()` from all of them. Catching `IllegalStateException` around each call instead is no real alternative: an invalid call may surface as an error callback rather than an exception, and by then the load is already lost.

To know when loading ends, the service has to hear the prepared and error callbacks itself. I register its own handlers on the player and have them forward to the stored listeners. The two setters then only need to store the listener, since the handlers read the field at the moment of the event. The error handler passes back the listener's return value, or false when there is none, which matters because `MediaPlayer` follows an unhandled error with a completion callback. The completion listener stays registered directly.

The order inside the prepared handler is the delicate part. A held seek goes first, since seeking is legal in the prepared state and playback then starts from the right place. The caller's listener comes next. A held pause is applied last, because the listener is what starts the sound. Skipping the listener when a pause is held would avoid that brief start, but the page probably also uses the callback to update its controls, so it must still arrive. Whether those controls then show the paused look is worth checking in the page.

Take `play(url)`, then `seekTo(90000)`, then `pause()`, all before the stream is prepared. Today the seek hits a player in the wrong state, which can end the load in an error, and the pause is dropped. With the new code `pendingSeek` is 90000 and `pauseWhenReady` is true. When the stream is prepared the player seeks to 90000, the listener starts it, and `pause()` stops it there. If `resume()` comes before the stream is ready, it clears the flag and playback simply starts. A fresh `play` clears both held values so they never leak into another stream.

The duration needs an answer during loading too, because the radio page computes its seek target from `getDuration()` before calling `seekTo`. I return -1, the value `MediaPlayer` itself uses for an unknown length. With progress 40 of a bar maximum of 100, the page's integer arithmetic gives 0, and with progress 100 it gives -1. The first is held as a seek to the beginning, the second equals `NO_SEEK` and is ignored. The drag does not reach its intended place, since no length is known yet, but it no longer harms the load.

Stopping during loading cannot use `MediaPlayer.stop()`, which is not valid there, so I call `reset()`, which `play` already relies on to abandon a previous stream. The player object survives, so `getMediaPlayer()` does not become null under a caller that expects it. A repeated `stop()` returns early, because after the reset the underlying call would be invalid. In the failed state `stop()` still goes to the player as it does now.

Resuming from stopped or failed calls `play(currentUrl)`. For example, `play(url)`, `stop()`, `resume()` today ends in `start()` on a stopped player, while the new code resets, loads the same address and lets the prepared listener start it. It begins from the start of the stream, which is natural for live radio; restoring a position in a recorded programme would be a separate decision. A caller that resumes whenever the page returns will now get sound after a stop where it previously got an error, and that is the intended meaning of resume. After `release()` the player is null, so `resume()` still does nothing.

One limit remains. The page also calls `stop()` directly on the object from `getMediaPlayer()`, and the service cannot notice that, so its state stays ready. The page probably follows that call with `play(liveUrl)`, which resets everything, so the usual path is sound. Hiding the player would close the hole but break callers, so I leave the accessor alone. If `resume()` did follow such a stop, it would fail as it does today, and the error handler would then make the next `resume()` reload.

Tests should pin the transitions with a fake or shadowed player: a pause during loading leaves it paused after the prepared callback, a later resume cancels that, and a held seek is issued before the listener runs. They should also check that `stop()` during loading raises no error callback, that `resume()` after a stop and after an error prepares the same address again, that the duration is -1 while loading, and that the error listener's return value reaches the player.

@@ -11,11 +11,21 @@
 /**
  * Radio playback for LiveRadioActivity. The page creates one instance and plays through it; the
  * same class is also started as a service so the process keeps running while the page is in the
- * background. The MediaPlayer is made by the first play(url); listeners set before that are kept
- * and handed to it, so getMediaPlayer() stays null until something has been played.
+ * background. The MediaPlayer is made by the first play(url); listeners set before that are kept,
+ * so getMediaPlayer() stays null until something has been played. Commands given while a stream is
+ * loading are held until it is prepared; resume() after a stop or an error loads it again.
  */
 public class RadioPlayerService extends Service {
+    /** Where the current stream is; READY covers playing, paused and completed. */
+    private enum State { STOPPED, LOADING, READY, FAILED }
+
+    private static final int NO_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
+    private State state = State.STOPPED;
+    private String currentUrl;
+    private boolean pauseWhenReady;
+    private int pendingSeek = NO_SEEK;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -48,50 +58,93 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnErrorListener(onErrorListener);
+            mediaPlayer.setOnErrorListener(this::handleError);
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         } else {
             mediaPlayer.reset();
         }
+        currentUrl = url;
+        pauseWhenReady = false;
+        pendingSeek = NO_SEEK;
+        state = State.LOADING;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            handleError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
+    /** Applies what was asked for during loading; the pause comes last as the listener starts playback. */
+    private void handlePrepared(MediaPlayer mp) {
+        state = State.READY;
+        if (pendingSeek != NO_SEEK) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+        if (pauseWhenReady) {
+            pauseWhenReady = false;
+            pause();
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        state = State.FAILED;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.LOADING) {
+            pauseWhenReady = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /** Goes on after a pause; a stopped or failed stream is loaded again from its beginning. */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.LOADING) {
+            pauseWhenReady = false;
+        } else if (state == State.STOPPED || state == State.FAILED) {
+            play(currentUrl);
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null || state == State.STOPPED) {
+            return;
+        }
+        if (state == State.LOADING) {
+            // stop() is not allowed before the player is prepared
+            mediaPlayer.reset();
+        } else {
             mediaPlayer.stop();
         }
+        state = State.STOPPED;
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.STOPPED;
         }
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (state == State.LOADING) {
+            pendingSeek = msec;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
         }
     }
@@ -102,15 +155,16 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /** Duration in ms, or -1 when it is not known, as while the stream is loading. */
     public int getDuration() {
+        if (state == State.LOADING) {
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(listener);
-        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -122,9 +176,6 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(listener);
-        }
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
